The helpers that wait for the user's turn give up without a word. If Draw never appears within the wait, loseByDrawing still pads the hand and presses an invisible Draw button, so a later assertion fails far from the cause. aCardTappedRightAfterDraw reaches card.performClick with a null card and fails with a NullPointerException. The tests should fail at the wait itself, with a message that says the user's turn never came. The suite should also check that Draw shows only while the turn sits with the user, since several tests rely on that.

A helper and a test wait for the user's turn, and neither checks that the wait ended the way it hoped. When the loop ends it simply goes on. It pads the "User" hand to seven with DrawNextCard and calls Play.draw on the button whether or not the button is visible. aCardTappedRightAfterDraw loops up to 400 times looking for a turn where Draw shows and Play.playable returns a card. If no such turn comes, card stays null and the next line that touches it is card.performClick().

Take a run where the user's turn never shows Draw within 200 polls. Today the hand is padded, the draw on a hidden button probably does nothing, and the round is probably not lost. The caller then checks the latest dialog, or idles 14500 ms and checks centerCard or the round number. The failure surfaces in backOnARoundsResultLeavesOneScoreTable as a missing tx_game_over view or a wrong curRound, which points nowhere near the real cause. With the change, the wait fails at once with "the user's turn never came".

Now take aCardTappedRightAfterDraw when 400 moves pass with no playable card at a user's turn. Today it throws a NullPointerException from card.performClick(). With the change, an assertNotNull stops the test before Play.draw and says that no user's turn offered a playable card within 400 moves.

The wait loop itself is worth sharing, so I give it one home in a static helper next to startGame, awaitUsersTurn(game, steps). It looks up draw_button, polls `steps` times at 250 ms, asserts that the button is VISIBLE with a message, and returns the button so callers can press it. loseByDrawing then calls it with 200, keeping its limit of 200 × 250 ms. Everything after the wait in loseByDrawing, the padding, the draw and the optional Pass, stays as it is. It stays static and package-visible like startGame, so other tests in the package can use it too. MenuJobsTest calls only startGame(menu), which does not change.

I considered folding the null check into the playable-card loop of aCardTappedRightAfterDraw through the new helper. That loop does not only wait. It also calls Play.move and needs a highlighted card, not just a visible Draw, so it keeps its own loop and gains only the assertNotNull. The new assertion in loseByDrawing adds a check and loosens none. A caller that used to carry on after a failed wait now stops there, and that is the point.

The new case pins down the assumption the helper rests on: Draw shows only on the user's turn. drawShowsOnlyOnTheUsersTurn starts a game, waits with awaitUsersTurn(game, 200) and asserts that currentPalyer is 0. It then makes 40 moves 500 ms apart, like eachPlayedCardLiesOnThePileOnce. After each move, whenever Draw is visible, it asserts that currentPalyer is still 0. This matches what roundAfterALossByDrawingStartsWithTheUsersDraw already expects at the start of a round: a skip card gives seat 1 the turn and hides Draw, otherwise seat 0 holds it with Draw shown. The new case checks that across ordinary turns as well.

One edge to keep in mind is the short window after the user's own move, when the turn may already have passed while the button has not yet been hidden. The 500 ms idle after each move should let the handlers settle before the check, as the other move loops in this class assume. I leave Pass out of the new case. Only the first turn of a round and a card played right after a draw are known to hide it, and after a draw it may appear, so asserting on it mid-game would claim more than the code shows.

@@ -55,13 +55,23 @@
 		return startGame(Robolectric.buildActivity(MainMenu.class).setup().get());
 	}
 
+	/**
+	 * Waits up to steps × 250 ms for the user's turn, which shows the Draw button, and fails with a
+	 * clear message if it never comes. Returns the Draw button.
+	 */
+	static View awaitUsersTurn(VsComputer game, int steps) {
+		View draw = game.findViewById(R.id.draw_button);
+		for (int step = 0; step < steps && draw.getVisibility() != View.VISIBLE; step++) {
+			Play.idle(250);
+		}
+		assertEquals("the user's turn never came", View.VISIBLE, draw.getVisibility());
+		return draw;
+	}
+
 	/** At the user's turn, with seven cards in hand, the user draws the eighth and so loses the round. */
 	static void loseByDrawing(VsComputer game) throws Exception {
-		View draw = game.findViewById(R.id.draw_button);
-		// Waits up to 200 × 250 ms for the user's turn, which shows the Draw button.
-		for (int step = 0; step < 200 && draw.getVisibility() != View.VISIBLE; step++) {
-			Play.idle(250);
-		}
+		// Waits up to 200 × 250 ms for the user's turn, failing if Draw never shows.
+		View draw = awaitUsersTurn(game, 200);
 		// Pads the hand with flag 1 until it holds seven, so the draw below makes eight.
 		while (((List<?>) Play.get(game, "User")).size() < 7) {
 			game.DrawNextCard(0, new FlagData(1), -1);
@@ -163,6 +173,7 @@
 				Play.idle(500);
 			}
 		}
+		assertNotNull("no user's turn offered a playable card within 400 moves", card);
 		Play.draw(draw);
 		Play.idle(500);
 		card.performClick();
@@ -173,6 +184,21 @@
 		assertEquals(0, Play.get(game, "currentPalyer"));
 		assertEquals(View.INVISIBLE, game.findViewById(R.id.stand_button).getVisibility());
 		assertEquals(null, Play.playable(game));
+	}
+
+	@Test
+	public void drawShowsOnlyOnTheUsersTurn() throws Exception {
+		VsComputer game = startGame();
+		View draw = awaitUsersTurn(game, 200);
+		assertEquals(0, Play.get(game, "currentPalyer"));
+		for (int step = 0; step < 40; step++) {
+			Play.move(game);
+			Play.idle(500);
+			// Whenever Draw shows, the turn must sit with the user, seat 0.
+			if (draw.getVisibility() == View.VISIBLE) {
+				assertEquals(0, Play.get(game, "currentPalyer"));
+			}
+		}
 	}
 
 	@Test
